The offline article viewer loses its state whenever it is recreated, for example on rotation. The range of articles sent back to the caller shrinks back to what the launching intent carried, so articles the user has already read can fall outside the reported range. The interstitial ad can also pop up again, and the ad counter goes up again, as if the viewer had just been opened.

After recreation, the viewer should stay on the article being read and keep the full range already shown. Ad handling should run only when the viewer is actually opened.

Today onCreate always takes the range from the intent extras. It reads startPosition from Constants.INTENT_ARTICLE_START_POSITION and endPosition from Constants.INTENT_ARTICLE_END_POSITION. It then calls viewPager.setCurrentItem(startPosition) and showArticle(startPosition), and afterwards runs the ad block unconditionally. showArticle is the only place that widens the range and calls setResult. The result intent is held by the Activity instance, so it is gone once the activity is recreated. Nothing in the class saves startPosition or endPosition, so after a configuration change the activity starts over from the original extras.

Here is a concrete case. The viewer opens at position 5 and the intent carries 5 as the end. The user swipes back to 3, which makes the range 3..5, then forward to 7, which makes it 3..7. Then the device rotates. The new instance sets startPosition to 5 and endPosition to 5, shows page 5 and sets the result to 5..5. ViewPager probably restores its own saved page afterwards and fires onPageSelected for 7, which widens the result to 5..7. Position 3 has been read and marked read, but it is no longer in the returned range, so the caller probably never refreshes it. On top of that, showAdWhenArticleViewerActivity is asked again, so an interstitial can appear mid-reading, and incrementAdCountWhenArticleViewerActivity is called a second time for the same viewing.

The fix is ordinary instance-state handling. In onSaveInstanceState I store startPosition, endPosition and viewPager.getCurrentItem() under private keys. In onCreate I branch on savedInstanceState. If it is present, I restore all three values from it. If it is not, I read the extras exactly as today and take the start position as the current one. The pager is then set to the current position and showArticle is called with it. That call marks the article read again, which is harmless, and it also calls setResult again. That matters: the result intent is held by the Activity instance and is gone after recreation, so this call is what puts the full restored range back as the result.

I considered relying only on ViewPager's own saved state for the current page, since it probably restores its position anyway. That does nothing for the range, though, and the range is the part that actually goes wrong. Saving the current item explicitly also means onCreate shows the right page before the listener is attached. If the pager later restores the same position, it lands on the page that is already current and does not widen anything incorrectly.

For the ads, I wrap the existing block in a check on savedInstanceState == null. A fresh launch still asks the AdManager and increments its counter exactly as before. A recreation does neither. The comment states why, so nobody later "simplifies" the check away.

The keys stay private to the class and live only in the saved instance Bundle. None of the intent extras change, so the intent the caller builds and the result it reads keep the same keys and meaning. The article list is still rebuilt from the intent's hashes in both paths, so positions in the saved state index into the same list.

Edge cases. On a first launch without a saved state, the behaviour is identical to today, including the first setResult. If the process is killed and restored, the Bundle comes back with the same values and the range survives too. The class comment still holds: each shown article is marked read and the range shown is returned.

A test should open the viewer at 5, select pages 3 and 7, and recreate the activity. It should then assert that the result carries 3 and 7, that the pager shows 7, and that the ad manager's show check and increment were each called only once.

@@ -49,6 +49,11 @@
     private int startPosition;
     private int endPosition;
 
+    /* Saved state keys */
+    private static final String STATE_START_POSITION = "startPosition";
+    private static final String STATE_END_POSITION = "endPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     /* Views */
     private ViewPager viewPager;
 
@@ -64,8 +69,16 @@
             Article article = articleRepository.getArticle(hash);
             articles.add(article != null ? article : favoriteRepository.get(hash));
         }
-        startPosition = extras.getInt(Constants.INTENT_ARTICLE_START_POSITION);
-        endPosition = extras.getInt(Constants.INTENT_ARTICLE_END_POSITION);
+        int currentPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION);
+            endPosition = savedInstanceState.getInt(STATE_END_POSITION);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            startPosition = extras.getInt(Constants.INTENT_ARTICLE_START_POSITION);
+            endPosition = extras.getInt(Constants.INTENT_ARTICLE_END_POSITION);
+            currentPosition = startPosition;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.article_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -99,19 +112,22 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showArticle(position);
             }
         });
-        showArticle(startPosition);
+        showArticle(currentPosition);
 
-        if (adManager.showAdWhenArticleViewerActivity()) {
-            showInterstitialAd(adManager.buildAdRequest());
+        // Only when actually opened, not when recreated (e.g. on rotation).
+        if (savedInstanceState == null) {
+            if (adManager.showAdWhenArticleViewerActivity()) {
+                showInterstitialAd(adManager.buildAdRequest());
+            }
+            adManager.incrementAdCountWhenArticleViewerActivity();
         }
-        adManager.incrementAdCountWhenArticleViewerActivity();
     }
 
     /** Marks the article read and widens the range returned to the caller. */
@@ -156,6 +172,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_END_POSITION, endPosition);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
     private Article currentArticle() {
         return articles.get(viewPager.getCurrentItem());
     }
